Once the bundled privacy pages have been extracted, the launch-init flag is stored and never checked again. If the extracted files later disappear from app storage, for example after a partial data wipe or a failed cleanup, the main privacy page URI stays null for the life of the install. The privacy screen then has nothing to show, and nothing ever restores it. On startup the app should notice that the extracted privacy page is gone and extract the bundled copy again. The server update check should then run as usual against the restored version.

doInit reads the persisted launch-init flag, the stored version and the notify flags. It calls doLaunchInit only when that flag is false. Once doLaunchInit has succeeded, KEY_OF_LAUNCH_INIT is committed as true. From then on the flag means "extraction succeeded once", and nothing checks whether files/privacy_policy/protocols/privacyProtocols.html still exists.

getCurrentUri and getSecondUri each walk the three levels (the privacy_policy folder, the protocols folder, the html file) and return null if any of them is missing. If the extracted pages are gone, both getters return null on every launch. The privacy view asks getCurrentUri for the page to load, so it ends up with no page at all.

The stored version makes this worse. Suppose the stored version is "5" after a server update, the launch flag is true, and privacyProtocols.html has been removed. Today doInit skips doLaunchInit. doNormalInit asks the server with "5". If the server reports 5, onReceiveData sees 5 <= 5 and returns. The install is stuck with no page and no route back.

I want doInit to check for the primary page after reading the stored state. If the flag is true but the page is missing, I treat the run like a fresh install, but only in memory: mLaunchInit goes back to false and mCurrentVersion to "0". doLaunchInit then compares the bundled version against "0". Any positive bundled version wins, so it copies and unzips protocols.zip and persists that version and the launch flag on its own. With the same example and a bundled version of "3", the run extracts again and stores "3". doNormalInit then asks the server with "3". A server that still offers 5 makes onReceiveData start the normal download, so the newer pages come back as well.

I keep the reset in memory and do not commit "0". doLaunchInit already persists everything when it succeeds. If the copy or the unzip fails, the stored version and launch flag stay as they were. The next launch finds the page still missing and tries again, which matches how doLaunchInit already retries on failure. In that failure case mCurrentVersion stays "0" for this process. The server check and the version parameter the privacy view sends will report "0". That is honest, because no usable pages exist, and it lets a server update fill the gap.

Another option is to ignore the launch flag entirely and compare versions on every start. That would not help, because the stored version stays high while the files are gone. A second option is to clear the persisted flag inside the getters when they find nothing. That would move disk writes into calls made from the UI, and it would still need another init to extract. Checking once in doInit, on the IO executor where extraction already runs, keeps the repair on the existing path.

The file check needs the same three-level lookup the getters already repeat, differing only in the file name. I move that walk into one private helper that returns the File or null. Both getters call it, and so does the new existence check. The getters behave exactly as before: null before init, null when any level is missing, and the cached "file://" URI otherwise. I check only privacyProtocols.html for the repair. If the check also required register_protocol.html, a bundle that legitimately lacked the second page would re-extract on every launch. The main page is the one whose absence breaks the privacy screen.

Two comments need updating. One is the doInit comment saying extraction happens only while the persisted flag is false, since it can now also happen because the pages are missing. The other is the doLaunchInit example saying a stored "3" returns at once, since that is no longer true when doInit has reset the version. unZipPrivacyPolicy still calls delete and then mkdirs on an existing protocols folder before unzipping, though File.delete does not remove a folder that still holds files. A partly deleted folder is therefore not cleared first, and the unzip writes the full set into it, so nothing there needs to change.

A few edge cases. A bundled version of "0" would not beat the reset, so nothing is extracted and the state stays as today. That only matters for a broken build. A fresh install never reaches the new branch, because the flag is false and the existing path runs. When the page exists, the behaviour is unchanged: three extra exists() calls per process start, and doLaunchInit is skipped as before. init is guarded by mLaunchInit, which doInit sets only after it has read the stored flag, so a second init made before then runs the check again.

A test should cover three cases. First, stored launch flag true, stored version "5", and no extracted html: after init the page exists, the stored version equals the bundled one, and getCurrentUri is non-null. Second, the same setup but the asset copy fails: the stored version is still "5" and the stored flag still true. Third, with the page present: doLaunchInit does not run and the stored version is untouched.

@@ -92,16 +92,8 @@
             return mCurrentUri;
         }
 
-        File dataDir = new File(mContext.getFilesDir(), "privacy_policy");
-        if (!dataDir.exists()) {
-            return null;
-        }
-        File protocolsDir = new File(dataDir, "protocols");
-        if (!protocolsDir.exists()) {
-            return null;
-        }
-        File protocols = new File(protocolsDir, "privacyProtocols.html");
-        if (!protocols.exists()) {
+        File protocols = getProtocolFile("privacyProtocols.html");
+        if (protocols == null) {
             return null;
         }
 
@@ -122,6 +114,20 @@
             return mSecondUri;
         }
 
+        File protocols = getProtocolFile("register_protocol.html");
+        if (protocols == null) {
+            return null;
+        }
+
+        mSecondUri = "file://" + protocols.getAbsolutePath();
+        return mSecondUri;
+    }
+
+    /**
+     * Returns files/privacy_policy/protocols/ with the given file name when both folders and the
+     * file exist, otherwise null.
+     */
+    private File getProtocolFile(String name) {
         File dataDir = new File(mContext.getFilesDir(), "privacy_policy");
         if (!dataDir.exists()) {
             return null;
@@ -130,13 +136,18 @@
         if (!protocolsDir.exists()) {
             return null;
         }
-        File protocols = new File(protocolsDir, "register_protocol.html");
+        File protocols = new File(protocolsDir, name);
         if (!protocols.exists()) {
             return null;
         }
-
-        mSecondUri = "file://" + protocols.getAbsolutePath();
-        return mSecondUri;
+        return protocols;
+    }
+
+    /**
+     * True when the main privacy page is on disk, regardless of the in-memory launch flag.
+     */
+    private boolean hasExtractedProtocols() {
+        return getProtocolFile("privacyProtocols.html") != null;
     }
 
     /**
@@ -196,7 +207,18 @@
         mInitNotifyLaunch = SpHelper.getBoolean(KEY_OF_INIT_NOTIFY_LAUNCH, true);
         mInitNotifyUpdate = SpHelper.getBoolean(KEY_OF_INIT_NOTIFY_UPDATE, false);
 
-        // Extraction from assets happens only while the persisted launch-init flag is false.
+        // The persisted flag only says extraction succeeded once; the pages may have been removed
+        // since, which would leave both URI getters returning null for good. Treat that like a
+        // fresh install in memory, so the bundled copy is extracted again whatever version is
+        // stored. Nothing is persisted here; doLaunchInit persists the bundled version on success.
+        if (mLaunchInit && !hasExtractedProtocols()) {
+            LogUtil.i(TAG, "extracted protocols missing, version:" + mCurrentVersion);
+            mLaunchInit = false;
+            mCurrentVersion = "0";
+        }
+
+        // Extraction from assets happens only while the launch-init flag is false, either because
+        // it was never persisted or because the extracted pages are missing.
         if (!mLaunchInit) {
             doLaunchInit();
         }
@@ -215,7 +237,8 @@
 
     /**
      * For example, bundled "3" with stored "0" gives 3 > 0, so it copies, unzips and persists
-     * version 3. With stored "3" it returns at once. Any failed step returns before anything is
+     * version 3. With stored "3" it returns at once, unless doInit found the extracted pages missing
+     * and reset the version to "0" in memory. Any failed step returns before anything is
      * persisted, so the next launch tries again.
      */
     private synchronized void doLaunchInit() {
